When a picked picture comes from a provider that gives no file path, the app prints from its own copy, and the preview labels it with the copy's generated, timestamp-based name. The user picked something like holiday.jpg and sees a name they have never met, which makes it hard to tell that the right picture is about to be printed. Label such pictures with the name their provider reports. If it reports none, keep the present label. Pictures with a real path, and those whose file does not exist, keep their labels, and the saved copy keeps its file name.

The preview label comes from one expression: if the file at the resolved path exists, `desStr` is its file name, otherwise it is the generic "照片打印". That works when the path is the picture's own, because the file name is then the one the user knows. It stops working when a content uri cannot be mapped to a path, since the file is then a copy made here and its name is built from "Photo_" plus the current time in milliseconds.

The need is therefore narrow. The real name is normally available at the moment it is lost: the provider is queried for the uri, the cursor is moved to its first row, and only `_data` is read from it. Providers that hide the path commonly still offer a display name through the standard `OpenableColumns.DISPLAY_NAME` column. Reading it from the row already in hand costs no second query.

There is a trap in how the row is read now. `getColumnIndex("_data")` returns -1 when the column is missing, `getString` is then called with -1, and the resulting exception goes to the catch, which prints it and leaves `path` null. A name read placed after that line would never run in exactly the case I care about. So I want a small `readColumn` that checks the index and returns null for an absent column, and I use it for both columns. A missing `_data` still ends with a null `path` and still leads to the copy; the only side effect is that this ordinary situation no longer prints a stack trace.

I read the display name only when `path` is null after the `_data` read. I could prefer the provider's name everywhere, but then a picture with a real path might show a different label from today if the provider's name and the file name disagree, and nothing is wrong with that case. With the condition in place, `displayName` stays null for plain paths and for uris with `_data`, and their label is decided just as before.

Another option is to pass the provider's name to `getSaveFile`, so that the copy itself carries it and `file.name` comes out right. I don't want that. Two different pictures can share a display name, so one copy could replace another, and the name is text from another app that may not suit a file name at all. The timestamped name avoids both problems, so the provider's name serves only as text for the label.

Take a uri whose row has no `_data` column and has holiday.jpg as its display name, picked when the clock reads 1700000000000. Under the present lines the `_data` read throws, `path` stays null, the copy is requested as Photo_1700000000000, and the label is that file's name, probably with whatever `getSaveFile` adds to it. Under the new lines `readColumn` gives null for `_data` and holiday.jpg for the name, the copy is requested under the same Photo_ name, and the label is holiday.jpg. Now take a row whose `_data` is /storage/emulated/0/DCIM/cat.jpg, with that file present: the label is cat.jpg both before and after.

The fallbacks need care. If the provider has no display name column, or the value is null or blank, the label falls back to the copy's file name, because a blank label would be worse than a generated one. If the query throws or returns no row, `displayName` is still null and the same fallback applies. If the input stream cannot be opened, `path` still points at the new file; should that file not exist, the generic label must win, so `labelFor` checks existence before it looks at the name. Showing holiday.jpg there would suggest a picture that isn't available.

The rest is keeping the text honest. The opening comment should say where a copy's label comes from, the comment beside the `_data` read must stop describing a missing column as an exception, and the one on the copy should explain why its name is not shown. The constructor and `onResult` keep their signatures, so `HomeActionObserver` and `HomeTabTest`, which build the callback from a home fragment, need no change.

A test should pin down the label for a uri without `_data` but with a display name, and check that the path still leads to the copy. Next to it I would want the same uri with the name column absent and with a blank name, both giving the copy's file name, plus a uri with both columns filled, where the `_data` file's name is used. A path to a file that doesn't exist should still give "照片打印".

@@ -1,14 +1,16 @@
 /*
  * Takes the media picked on the home screen and opens the preview for the first item. A content
  * uri is first turned into a file path: it uses the _data column when the provider gives one, and
- * otherwise copies the data into a new file. The path and a display name then go into a one-item
- * PreviewBean list, which is passed to PreviewActivity with type 1. PreviewStateObserver prints
- * that type as a bitmap.
+ * otherwise copies the data into a new file. A copy is labelled with the name the provider reports
+ * for the picture, because its own file name is generated. The path and the label then go into a
+ * one-item PreviewBean list, which is passed to PreviewActivity with type 1. PreviewStateObserver
+ * prints that type as a bitmap.
  */
 package app.print
 
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.ixteno.mfdysq.MyApplication
 import com.ixteno.mfdysq.bean.PreviewBean
@@ -30,6 +32,8 @@
         if (result.size > 0 && null != result[0]) {
             val media = result[0]
             var path: String? = media.availablePath
+            // The provider's name for a picture that has to be copied, null in every other case.
+            var displayName: String? = null
             if (!TextUtils.isEmpty(path)) {
                 if (path!!.startsWith("content://")) {
                     val uri: Uri = Uri.parse(path)
@@ -39,9 +43,12 @@
                     try {
                         cursor = MyApplication.getInstance().contentResolver.query(uri, null, null, null, null)
                         if (cursor != null && cursor.moveToFirst()) {
-                            // A null value, or an exception caught below such as one from a
-                            // missing _data column, leaves path null so the copy fallback runs.
-                            path = cursor.getString(cursor.getColumnIndex("_data"))
+                            // A missing _data column, a null value in it, or an exception caught
+                            // below leaves path null so the copy fallback runs.
+                            path = readColumn(cursor, "_data")
+                            if (path == null) {
+                                displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -51,7 +58,8 @@
 
                     if (path == null) {
                         // Without a _data column the picture is copied to a file of the app's own,
-                        // which the preview and the print read by path.
+                        // which the preview and the print read by path. The generated name keeps
+                        // copies apart; the user is shown displayName instead when there is one.
                         val copy = BindingUtils.getSaveFile(fragment.requireContext(), "Photo_" + System.currentTimeMillis())
                         // If no input stream can be opened, the copy is skipped, but path is still
                         // set to the new file's path.
@@ -66,8 +74,7 @@
                 val previewBean = PreviewBean()
 
                 val file = File(path)
-                // A path whose file doesn't exist gets a generic label instead of its file name.
-                previewBean.desStr = if (file.exists()) file.name else "照片打印"
+                previewBean.desStr = labelFor(file, displayName)
 
                 previewBean.pathStr = path
                 selectResult.add(previewBean)
@@ -80,5 +87,26 @@
         }
     }
 
+    /**
+     * Reads a text column from the cursor's current row. Gives null when the provider has no such
+     * column or holds a null value in it.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    /**
+     * The label shown for the picture in the preview.
+     */
+    private fun labelFor(file: File, displayName: String?): String {
+        // A path whose file doesn't exist gets a generic label, even if the provider named it.
+        if (!file.exists()) {
+            return "照片打印"
+        }
+        // A blank name would leave the preview without a label, so the file name stands in.
+        return if (displayName.isNullOrBlank()) file.name else displayName
+    }
+
 
 }
